Clean up how RefundViewModel changes its screen state for the cancellation reason sheet, the tracking section and the return sheet. Most of these changes are split across a small function and a second function used only by it. The two reason sheet changes also take a state argument but build the sheet from the live state, so they are only correct while both are the same snapshot. Each change should read as one unit and depend only on the state it is given. The public API and what the user sees must stay the same.

The state changes in question follow one pattern. A call to updateState passes its lambda argument to a second private function, and that function returns a copy of the state. This is how selectReason works with withReasonSelected, and closeReturnBottomSheet with hideReturnBottomSheet. hideTracking and withRefundData do the same job for the tracking section and the return sheet. In each case the second function contains little more than one copy expression, so a reader has to jump to another place to learn what a single line does.

The reason sheet has a more serious weakness. The two-argument updateVisibility and withReasonSelected both receive a state, yet they build the new sheet from melriVanSheet, whose getter reads state.value.melriVanBottomsheet. The result therefore combines the outer fields of the argument with a sheet taken from the live state. The existing comments admit this: one says the copy starts from the live state rather than from the state argument, and the other says that both must be the same snapshot. A function that needs such a warning has a misleading signature.

In ordinary use the two snapshots are probably identical, because the holder most likely passes its current value to the lambda. I therefore treat this as a refactor and not as a behaviour fix. The gain is that correctness no longer rests on how UiStateHolder runs the lambda. If it ever evaluated the lambda again with a newer state, or passed a state that differs from state.value, the present sheet code could mix two versions of the screen.

For the sheet I want one private function, updateMelriVanSheet, which takes a transform from MelriVanState to MelriVanState. It calls updateState, hands the transform the melriVanBottomsheet of the state being updated, and puts the result back into a copy of that same state. updateVisibility and selectReason then describe only what changes inside the sheet. Neither has an OrderDetailState in scope under a separate name, and neither needs to read melriVanSheet.

A smaller alternative is to keep the existing pairs and replace melriVanSheet with state.melriVanBottomsheet inside them. That removes the mixed snapshots, but it leaves the outer copy with melriVanBottomsheet written twice, and it leaves two functions for every change. Both sheet changes share exactly that outer step, so moving it into one place removes the duplication and the snapshot problem together. I would not go further and write a similar function for the tracking section or the return sheet, because each of those has a different shape here and a direct copy is already short.

For hiding the tracking section, the lambda can hold the whole copy: tracking becomes it.tracking?.copy(isVisible = false). The safe call stays, so an absent section remains null. The condition in onContinueClick is untouched: a visible section is hidden, and any other case still goes to loadOrder. In handleRefundData, the lambda sets returnBottomSheet from orderDetailMapper.mapRefundScreen(data) directly. The call still happens inside the lambda, so its timing relative to updateState does not move, and the early return before navigateToCancel remains.

closeReturnBottomSheet deserves a little more care, because it does two things at once. It starts from a fresh ReturnOrderBottomSheetState, which resets the content, and it carries over the previous bottomSheetState with visible set to false. Both parts have to survive, so the fresh instance and the copy of it.returnBottomSheet.bottomSheetState stay as they are. The comment that explains this combination also stays, since the expression is not obvious at first sight.

Take a reason sheet with three options, none selected, and a button whose enabled flag is false. With index 1, the present code returns a state in which only the second option is selected and the button is enabled, and the new code returns the same. With index 7, no option matches, so every isSelected becomes false while the button is still enabled. That behaviour is documented by the comment above the mapping, and I keep it, because deciding whether such an index should be rejected is a separate question. A null button stays null in both versions because of the safe call.

The difference shows only when the snapshots diverge. Suppose the lambda receives a state whose sheet has those three options, while state.value already holds a sheet with an empty options list. The present withReasonSelected maps the empty list and writes a sheet without options into the result. The new selectReason maps the three options of the state it was given and selects the one at the requested index. I do not claim that this happens today, but it shows why the sheet and the rest of the state should come from the same object.

melriVanSheet itself stays public with the same type and getter, since other code may read it outside a state update. Its comment does have to change: it presently says that helpers taking a state parameter build the sheet from this value, and that stops being true. I would rather have it tell the next maintainer to use the sheet of the passed state inside updateState, because that is the mistake this property invites.

Every function that disappears is private, so no caller outside the class can notice. The fragment calls startRefund, setRefundMethod, updateCpf, onRefundFlowStart and clearRefundData, and none of their signatures is involved. No import is needed either, because the getter of melriVanSheet already uses MelriVanState. updateVisibility(visible) keeps its name and its single argument, so displayRefundMethods works as written.

Tests should pin down the resulting states and not the structure. For the sheet, that means toggling visibility leaves the options and the button alone, selecting an index marks only that option and enables the button, and an index outside the list clears the selection. For the return sheet, closing should reset the content while keeping the other bottomSheetState settings. For tracking, a continue press on a visible section should set isVisible to false. All of these should hold both before and after the refactor.

@@ -85,8 +85,8 @@
     var refundData: OrderRefundData? = null
 
     /**
-     * Reads the live state value, so helpers that take a state parameter still build the sheet
-     * from this current snapshot.
+     * Reads the live state value; inside updateState, use the sheet of the state passed to the
+     * lambda instead.
      */
     val melriVanSheet: MelriVanState
         get() = state.value.melriVanBottomsheet
@@ -190,47 +190,28 @@
     fun displayRefundMethods() = updateVisibility(true)
     fun setRefundMethodsEditable(editable: Boolean) { this.refundMethodsEditable = editable }
 
-    private fun updateVisibility(visible: Boolean) = updateState {
-        updateVisibility(visible, it)
-    }
-
-    /**
-     * Only the visible flag changes; the sheet copy starts from melriVanSheet, the live state,
-     * rather than from the state argument.
-     */
-    private fun updateVisibility(visible: Boolean, state: OrderDetailState): OrderDetailState {
-        return state.copy(
-            melriVanBottomsheet = melriVanSheet.copy(
-                bottomSheetState = melriVanSheet.bottomSheetState.copy(visible = visible, ),
-            )
-        )
-    }
-
-    private fun selectReason(reasonIndex: Int) = updateState {
-        withReasonSelected(reasonIndex, it)
-    }
-
-    /**
-     * Reads options from the current state via melriVanSheet, not from the state passed in, so both
-     * must be the same snapshot.
-     */
-    private fun withReasonSelected(reasonIndex: Int, state: OrderDetailState): OrderDetailState {
+    /**
+     * Gives transform the sheet of the state being updated and keeps the rest of that state.
+     */
+    private fun updateMelriVanSheet(transform: (MelriVanState) -> MelriVanState) = updateState {
+        it.copy(melriVanBottomsheet = transform(it.melriVanBottomsheet))
+    }
+
+    private fun updateVisibility(visible: Boolean) = updateMelriVanSheet { sheet ->
+        sheet.copy(bottomSheetState = sheet.bottomSheetState.copy(visible = visible))
+    }
+
+    private fun selectReason(reasonIndex: Int) = updateMelriVanSheet { sheet ->
         // At most one option ends up selected, and an index outside the list clears every
         // selection yet still enables the button.
-        val newOptions = melriVanSheet.radioGroup.options.mapIndexed { index, radio ->
+        val newOptions = sheet.radioGroup.options.mapIndexed { index, radio ->
             radio.copy(isSelected = index == reasonIndex)
         }
-        return state.copy(
-            melriVanBottomsheet = melriVanSheet.copy(
-                radioGroup = melriVanSheet.radioGroup.copy(
-                    options = newOptions
-                ),
-                bottomSheetState = melriVanSheet.bottomSheetState.copy(
-                    button = melriVanSheet.bottomSheetState.button?.copy(
-                        enabled = true
-                    )
-                )
-            )
+        sheet.copy(
+            radioGroup = sheet.radioGroup.copy(options = newOptions),
+            bottomSheetState = sheet.bottomSheetState.copy(
+                button = sheet.bottomSheetState.button?.copy(enabled = true),
+            ),
         )
     }
 
@@ -286,18 +267,8 @@
         // When tracking is visible, this press only hides it; when tracking is hidden or absent,
         // tracking is reloaded.
         if (state.value.tracking?.isVisible == true) {
-            updateState { hideTracking(it) }
+            updateState { it.copy(tracking = it.tracking?.copy(isVisible = false)) }
         } else loadOrder()
-    }
-
-    private fun hideTracking(
-        state: OrderDetailState,
-    ): OrderDetailState {
-        return state.copy(
-            tracking = state.tracking?.copy(
-                isVisible = false,
-            ),
-        )
     }
 
     private fun loadRefundData() {
@@ -326,15 +297,8 @@
         if (!canNavigate)
             // Otherwise the return bottom sheet is built from the data and shown for the user to
             // choose.
-            return updateState { withRefundData(data, it) }
+            return updateState { it.copy(returnBottomSheet = orderDetailMapper.mapRefundScreen(data)) }
         navigateToCancel()
-    }
-
-    private fun withRefundData(
-        data: OrderRefundData,
-        state: OrderDetailState
-    ): OrderDetailState {
-        return state.copy(returnBottomSheet = orderDetailMapper.mapRefundScreen(data))
     }
 
     /**
@@ -502,18 +466,12 @@
         checkError(error, true)
     }
 
-    private fun closeReturnBottomSheet() = updateState { hideReturnBottomSheet(it) }
-
-    private fun hideReturnBottomSheet(
-        state: OrderDetailState,
-    ): OrderDetailState {
+    private fun closeReturnBottomSheet() = updateState {
         // Content returns to the sheet's defaults, while the previous bottom-sheet settings are
         // kept apart from visibility, which becomes false.
-        return state.copy(
+        it.copy(
             returnBottomSheet = ReturnOrderBottomSheetState().copy(
-                bottomSheetState = state.returnBottomSheet.bottomSheetState.copy(
-                    visible = false,
-                ),
+                bottomSheetState = it.returnBottomSheet.bottomSheetState.copy(visible = false),
             ),
         )
     }
